The beans that the filter popup passes to its submit listener do not stay as submitted. After a submit, choosing another warehouse or date changes those same beans straight away, even if the user never submits again. A list that keeps the beans can then query with filters nobody confirmed, under labels that no longer match its rows. What a listener receives must stay fixed as it was at that submit. The popup must still remember the current choices, so that a second submit carries them all. Each submit therefore delivers new bean objects, and anything a listener writes into them stays out of later submits.

The popup keeps two long-lived beans, postBean and labelBean, as fields. Every choice is written into them at once: the two select listeners set the warehouse lists, and the date callback sets the start or end date. On submit the same two objects go to onSubmitClick. The comment there already admits the consequence, that until the next reset later picks keep changing the objects the listener received.

That is the fault. A submit should mark the point where the user confirms a filter, but the listener only gets a window onto the popup's working state. Anything chosen afterwards goes through that window without a second submit. Only a reset breaks the link, because resetFilterData assigns new beans to both fields.

Both activities that use the popup hold it in a filterPop field, so one instance probably serves many openings of the filter. If an activity keeps the received postBean for loading further pages or refreshing, which is likely for a list screen, it ends up querying with a choice the user made and then abandoned. Whether they really keep the bean still has to be checked, but the popup should not depend on the answer.

Take dates as an example. The user picks 2024-03-01 as start and submits, and the listener receives a postBean whose start date is 2024-03-01. The user then picks 2024-03-10 and does not submit. Under the present lines the callback runs postBean.setStartdate("2024-03-10") on that same object, so the bean the listener holds now says 2024-03-10. labelBean changes in the same way. With the new lines the callback only sets the label and stores the text in the popup's startDate field, and both beans from the first submit still say 2024-03-01.

The obvious repair is to copy the two beans at submit. That needs either a copy facility on the bean or a getter for each field, and I would have to confirm that those exist. A copy would also carry over anything a listener had written into the popup's bean if it was made at the wrong moment. Changing the bean class for the sake of one popup seems the wrong direction as well.

Another tempting option is to assign new beans to the fields right after the submit, as the reset does. That protects the listener but loses the popup's memory. The date labels would still show the chosen dates while the new beans were empty, so a second submit after changing only the warehouse would silently drop the dates. One bug would be traded for a worse one.

So I separate what is chosen from what is delivered. The popup holds the current choices in its own fields, and a submit builds two new beans from them. Nobody outside ever shares a bean with the popup's working state, and the popup forgets nothing when it submits. It also makes the meaning of the fields plain: they are the state of the form, not half of a request.

The dates are easy to hold, since the callback already formats them to a string that goes to the label and both beans alike. One string per date is enough. For the warehouses, each select reports ids and names together, and the two belong in different beans. I hold them as one small object per select that knows how to write its pair, so ids can never be paired with names from another result. It also means the popup need not restate the types in which the select reports them.

That object captures the references the select passes in and does not copy what is behind them. If the select handed over a mutable collection and went on reusing it, an old submit could still change through it. The callback parameters look like finished results, so this is probably not the case, but it is worth a look at the select control. The sharing through the beans themselves, which is certain from these lines, goes away either way.

A field that was never chosen needs care. Today the setter for it is simply never called, so the bean keeps whatever value a new bean starts with. I keep that by treating null as not chosen and skipping the setter. Submitting without touching anything still delivers two beans as their constructor leaves them. A select that reports an empty result is different: that is a result like any other, and it is held and written as it is now.

Reset has to clear the held choices where it used to replace the beans, and in the same position, before setFilterData runs. The order matters because I do not know for certain whether rebuilding the options makes a select report a result. If it does, the report must land after the clearing, as it does now. The placeholder texts for the two dates are set as before, and the beans from an earlier submit are untouched by a reset, as they already are.

One effect on listeners deserves attention. Between resets they get the same two objects on every submit, so a value a listener writes into a bean, such as a page number, is still there the next time, and a date it blanks out is blank in the popup's state too. With new beans per submit neither carries over. Code that relied on this would already have been caught out by a reset, which hands over new objects today, but both activities should be checked for it. I put the rule in the listener's own comment so that it is a stated contract.

Several comments describe the old arrangement and would become false: the one on the two fields, the one in the constructor about lambdas writing into new beans after a reset, the remark in setFilterData that the beans are not touched, the ones in resetFilterData, the one on the date callback, and the one at the submit itself. They all have to describe held choices instead. The public methods and the signature of onSubmitClick keep their shape, so the callers compile as they are.

A test should submit with a start date of 2024-03-01, pick 2024-03-10, and check that the first postBean and labelBean still hold 2024-03-01. A second submit should then deliver different objects with 2024-03-10 and with the warehouses chosen before the first submit. It is also worth pinning that a warehouse result after a submit leaves the earlier beans alone, that ids land only in the first bean and names only in the second, and that a submit after a reset carries none of the old choices.

@@ -31,13 +31,26 @@
     private final TextView endDateText;
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * postBean collects the ids to query with, and labelBean collects the names and dates to show.
-     * A reset replaces both with new beans rather than clearing them.
+     * What is chosen in the popup at the moment, whether submitted or not. Null means that nothing
+     * has been chosen since the popup was created or last reset.
      */
-    private AccessoryInStorageFilterPostBean postBean = new AccessoryInStorageFilterPostBean();
-    private AccessoryInStorageFilterPostBean labelBean = new AccessoryInStorageFilterPostBean();
+    private WarehouseChoice warehouseChoice;
+    private WarehouseChoice targetWarehouseChoice;
+    private String startDate;
+    private String endDate;
     private OnSubmitClickListener submitListener;
 
+    /**
+     * The result of one select: its ids go to the post bean and its names to the label bean.
+     */
+    private interface WarehouseChoice {
+        void writeTo(AccessoryInStorageFilterPostBean postBean, AccessoryInStorageFilterPostBean labelBean);
+    }
+
+    /**
+     * Every submit delivers two new beans. The popup keeps no reference to them, so later choices
+     * do not change them, and changes made to them do not come back with the next submit.
+     */
     public interface OnSubmitClickListener {
         void onSubmitClick(AccessoryInStorageFilterPostBean postBean, AccessoryInStorageFilterPostBean timeBean);
     }
@@ -62,15 +75,19 @@
         endDateText.setOnClickListener(this);
         view.findViewById(R.id.tv_quick_filter_reset).setOnClickListener(this);
         view.findViewById(R.id.tv_quick_filter_submit).setOnClickListener(this);
-        // The lambdas read the postBean and labelBean fields at each call, so after a reset the
-        // choices go into the new beans.
+        // Each result replaces the choice held for its select. The ids and names reach a bean only
+        // on submit, so the beans of an earlier submit keep what they were given.
         warehouseSelect.setOnSelectedResultListener((ids, count, names) -> {
-            postBean.setWarehouselist(ids);
-            labelBean.setWarehouselist(names);
+            warehouseChoice = (postBean, labelBean) -> {
+                postBean.setWarehouselist(ids);
+                labelBean.setWarehouselist(names);
+            };
         });
         targetWarehouseSelect.setOnSelectedResultListener((ids, count, names) -> {
-            postBean.setTargetwarehouselist(ids);
-            labelBean.setTargetwarehouselist(names);
+            targetWarehouseChoice = (postBean, labelBean) -> {
+                postBean.setTargetwarehouselist(ids);
+                labelBean.setTargetwarehouselist(names);
+            };
         });
         setContentView(view);
     }
@@ -81,26 +98,53 @@
 
     public void setFilterData(InventoryAllocationFilterBean.ResultValueBean data) {
         if (data != null) {
-            // setData rebuilds the options with none chosen. The beans are not touched here, which
-            // is why resetFilterData replaces them first.
+            // setData rebuilds the options with none chosen. The held choices are not touched here,
+            // which is why resetFilterData clears them first.
             warehouseSelect.setData(data.getWarehouseList());
             targetWarehouseSelect.setData(data.getTargetWarehouseList());
         }
     }
 
     /**
-     * Unchecks every option, clears both dates and starts over with empty beans.
+     * Unchecks every option, clears both dates and forgets all held choices. Beans that were
+     * already submitted stay as they are.
      */
     public void resetFilterData(InventoryAllocationFilterBean.ResultValueBean data) {
-        postBean = new AccessoryInStorageFilterPostBean();
-        labelBean = new AccessoryInStorageFilterPostBean();
-        // Sets the placeholder labels back. The beans' dates are cleared only because the beans
-        // themselves are replaced.
+        warehouseChoice = null;
+        targetWarehouseChoice = null;
+        startDate = null;
+        endDate = null;
+        // Sets the placeholder labels back, to match the cleared dates.
         startDateText.setText("开始日期");
         endDateText.setText("结束日期");
         // With null data nothing is rebuilt and the options keep their chosen marks. The reset
         // click therefore calls reset() on both selects afterwards.
         setFilterData(data);
+    }
+
+    /**
+     * Builds two new beans from the held choices and hands them to the listener. The choices stay
+     * held, so the next submit carries them again together with whatever has changed since.
+     */
+    private void submitChoices() {
+        AccessoryInStorageFilterPostBean postBean = new AccessoryInStorageFilterPostBean();
+        AccessoryInStorageFilterPostBean labelBean = new AccessoryInStorageFilterPostBean();
+        // A field without a choice is not set at all and keeps the value a new bean has.
+        if (warehouseChoice != null) {
+            warehouseChoice.writeTo(postBean, labelBean);
+        }
+        if (targetWarehouseChoice != null) {
+            targetWarehouseChoice.writeTo(postBean, labelBean);
+        }
+        if (startDate != null) {
+            postBean.setStartdate(startDate);
+            labelBean.setStartdate(startDate);
+        }
+        if (endDate != null) {
+            postBean.setEnddate(endDate);
+            labelBean.setEnddate(endDate);
+        }
+        submitListener.onSubmitClick(postBean, labelBean);
     }
 
     public void show(View anchor) {
@@ -115,25 +159,23 @@
         switch (v.getId()) {
             case R.id.tv_popup_start_date:
             case R.id.tv_popup_end_date:
-                // One handler serves both date fields, and this flag decides which label and bean
-                // fields the picked date goes to.
+                // One handler serves both date fields, and this flag decides which label and held
+                // date the picked date goes to.
                 final boolean start = v.getId() == R.id.tv_popup_start_date;
                 DatePickerDialog picker = new DatePickerDialog(activity);
                 picker.setTitle(true, "请选择日期");
                 picker.setOnDateChangeListener(new DatePickerDialog.OnDateChangeListener() {
                     @Override
                     public void onDateChange(Date date) {
-                        // The date is formatted as yyyy-MM-dd, and the same text goes to the label
-                        // and to both beans.
+                        // The date is formatted as yyyy-MM-dd. The label shows that text, and it is
+                        // held as it is for the beans of the next submit.
                         String text = dateFormat.format(date);
                         if (start) {
                             startDateText.setText(text);
-                            postBean.setStartdate(text);
-                            labelBean.setStartdate(text);
+                            startDate = text;
                         } else {
                             endDateText.setText(text);
-                            postBean.setEnddate(text);
-                            labelBean.setEnddate(text);
+                            endDate = text;
                         }
                     }
                 });
@@ -146,9 +188,8 @@
                 break;
             case R.id.tv_quick_filter_submit:
                 if (submitListener != null) {
-                    // The current bean instances are passed as they are. Until the next reset,
-                    // later picks keep changing those same objects the listener received.
-                    submitListener.onSubmitClick(postBean, labelBean);
+                    // The listener gets beans of its own, which later picks do not change.
+                    submitChoices();
                 }
                 break;
             default:
